When app settings do not arrive, the red packet screen leaves the user stuck. If a settings request gets no answer at all, the loading view stays up with no way to try again. After a reported failure, tapping retry gives no sign that anything is happening, every further tap sends another request, and each answer that succeeds rebuilds the form, losing what was typed. An unanswered request should end in the usual failed view after a reasonable wait, a retry should visibly load and run one at a time, and once the form is up, later settings answers should leave it alone.

The screen depends on one piece of outside information before it can show anything useful. It asks AppSettings for the settings, passes itself as observer, and everything after that happens in onBaseSettingReceived. The class comment says loading is shown at the start, and the success branch is where dismissLoadingView is called. So the whole visible life of this stage hangs on that callback arriving, and arriving in a tidy order.

The first weakness is silence. If loadSettings never calls back, neither branch runs: the loading view is not dismissed, showFailed(9998) is not reached, and the click listener that offers the retry is never installed. The user can only leave. Whether AppSettings always answers in the end still has to be checked, but the screen should not rely on it when the retry it needs already exists.

The second weakness is the retry itself. The listener on the failed view calls loadSettings and does nothing else. The failed view stays as it was, so a tap looks as if it was ignored, and the natural reaction is to tap again. Each tap issues another request, because nothing records that one is already out.

That leads to the third weakness, which costs the user most. The success branch has no memory either: each successful answer builds a new Bundle and loads a new root fragment into fl_container. Suppose settings fail and the user taps twice. Under the present code two requests go out, and if both succeed the form is loaded twice. If the second answer comes a few seconds after the first, whatever amount or message has been typed into the first form is probably gone.

A failure arriving after a success is just as awkward today. The else branch does not care that a form is in place, so it calls showFailed(9998) over a screen that is working. All these cases share a cause: the activity does not know where it stands with its settings, so each callback and each tap is treated as if it were the first.

I therefore want the activity to hold that position explicitly. Three values are enough: LOADING while an answer is awaited, FAILED while the retry is offered, and READY once the fragment goes in. A pair of booleans could express the same thing, but it would also allow combinations that mean nothing, such as failed and ready together. LOADING can be the starting value, since the first request goes out as the screen is set up.

For the silent case I use a Handler on the main looper and a single Runnable that calls the same method as a reported failure. The alternative is to put a time limit inside AppSettings, but other screens probably share it and may have good reasons to wait longer. The limit belongs to how long this screen is willing to show a loading view. I choose 15000 ms: long enough for a slow mobile connection, short enough that the user has probably not given up yet.

The order inside requestSettings matters. The clock has to start before loadSettings is called, because AppSettings may hold the settings already and call back before loadSettings returns. If the clock started afterwards, such an answer would cancel nothing, and the timeout would later put the failed view over a finished form. With the clock started first, the immediate answer removes it and the screen goes straight to READY.

A timeout does not cancel the request, since I know of no way to do that here, so a late answer has to be handled. If success comes at 20 seconds, the state is FAILED, not READY, so the answer is still accepted: the loading view is dismissed and the form appears without a tap. That is better than discarding good settings because they were slow. If the late answer is a failure, the same failed view is simply shown again.

One overlap remains imperfect. When the first request times out, the user retries, and the first one then reports failure, the callback carries only a boolean, so I cannot tell which request it belongs to. The failed view returns early and the retry's clock stops. I accept that, because the retry's own success is still honoured when it arrives, and the user can also tap again. Counting outstanding requests would go wrong in exactly the case where one never answers.

The retry becomes a small method that acts only in FAILED. It shows the loading view and sends a request, which moves the state to LOADING. With the double tap from before, the first tap sends one request and the second returns at once because the state is no longer FAILED. One tap therefore gives one request, and the user sees the screen react. Whether AppSettings really starts afresh when an older call is still hanging has to be checked there, but the screen asks the same way it does today.

For a group target whose settings never come, the present code sits on loading without limit. With the change, showFailed(9998) is called after 15000 ms and the retry works from there. For the same target with a prompt success, the state becomes READY, the clock is removed, and the entity travels in the bundle under red_packet_entity as it does now. I keep code 9998 for the timeout too, because the remedy is the same and a new code might have no text behind it in the loading view.

Two things have to follow along. The pending Runnable holds the activity, so onDestroy must remove it; otherwise leaving early keeps the screen in memory for up to fifteen seconds and then touches its views. The class comment also has to mention the time limit and the single form. The chat web interface and the share adapter open this screen with an Intent, and nothing they pass needs to change; packetEntity also stays a public field, which a test reads and writes through.

Tests should pin down the transitions. With no answer, advancing the main looper by 15000 ms should produce the failed view, and a success after that should still load the form. Two quick taps on the failed view should give a single loadSettings call with the loading view showing. After a success, a further success must not load a second fragment, and a failure must not bring up the failed view. Destroying the activity while it waits should leave nothing queued.

@@ -2,7 +2,8 @@
  * Hosts the red packet sending flow for one SendPacketEntity passed in the intent. init registers
  * on the app event bus and shows loading; initView then checks the entity, sets the title and
  * requests app settings with this activity as observer. Once settings arrive, chat targets get the
- * person fragment and all others the group fragment; on failure a retry reloads settings. A pay
+ * person fragment and all others the group fragment, and later settings answers are ignored. On
+ * failure, or when no answer comes within SETTINGS_TIMEOUT_MS, a retry reloads settings. A pay
  * result with code 9000 posts the packet target on the bus, returns the entity as RESULT_OK and
  * closes the screen.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +37,30 @@
     public SendPacketEntity packetEntity;
 
     /**
+     * How long a settings request may stay unanswered before the failed view is shown.
+     */
+    private static final long SETTINGS_TIMEOUT_MS = 15000L;
+
+    /**
+     * Where the screen stands with its app settings. LOADING waits for an answer, FAILED offers
+     * the retry, READY means the fragment is in place and further answers are ignored.
+     */
+    private enum SettingsState {
+        LOADING,
+        FAILED,
+        READY
+    }
+
+    private SettingsState settingsState = SettingsState.LOADING;
+    private final Handler settingsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settingsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showSettingsFailed();
+        }
+    };
+
+    /**
      * Lets the anonymous click listener in initView hide the keyboard.
      */
     public static void hideKeyboardOf(SendRedPacketActivity activity) {
@@ -72,7 +99,8 @@
         }
         // The result comes back through onBaseSettingReceived, which decides what fills
         // fl_container.
-        AppSettings.getInstance().loadSettings(this);
+        // If no result comes in time, the failed view is shown instead.
+        requestSettings();
         findViewById(R.id.fl_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,7 +126,13 @@
 
     @Override
     public void onBaseSettingReceived(boolean success) {
+        // Loading the fragment again would throw away what the user has typed, so once it is in
+        // place the answers of earlier requests change nothing.
+        if (settingsState == SettingsState.READY) return;
+        settingsHandler.removeCallbacks(settingsTimeout);
+        // A success is also taken after a timeout; it replaces the failed view with the form.
         if (success) {
+            settingsState = SettingsState.READY;
             if (mLoadingView != null) mLoadingView.dismissLoadingView();
             Bundle bundle = new Bundle();
             bundle.putSerializable("red_packet_entity", packetEntity);
@@ -110,23 +144,50 @@
                 loadRootFragment(R.id.fl_container, sendGroupRedPacketFragment.newInstance(bundle));
             }
         } else {
-            if (mLoadingView != null) {
-                // Shows failure code 9998; tapping it repeats the settings request, which calls
-                // back here again.
-                mLoadingView.showFailed(9998);
-                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppSettings.getInstance().loadSettings(SendRedPacketActivity.this);
-                    }
-                });
-            }
-        }
+            showSettingsFailed();
+        }
+    }
+
+    /**
+     * Sends one settings request and limits how long the screen waits for its answer.
+     */
+    private void requestSettings() {
+        settingsState = SettingsState.LOADING;
+        // The clock starts first, because the answer may arrive before loadSettings returns.
+        settingsHandler.postDelayed(settingsTimeout, SETTINGS_TIMEOUT_MS);
+        AppSettings.getInstance().loadSettings(this);
+    }
+
+    /**
+     * Offers the retry, both after a reported failure and after a timeout.
+     */
+    private void showSettingsFailed() {
+        settingsState = SettingsState.FAILED;
+        if (mLoadingView != null) {
+            // Shows failure code 9998; tapping it repeats the settings request.
+            mLoadingView.showFailed(9998);
+            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retrySettings();
+                }
+            });
+        }
+    }
+
+    /**
+     * Goes back to loading and asks again. Further taps are ignored until that request fails.
+     */
+    private void retrySettings() {
+        if (settingsState != SettingsState.FAILED) return;
+        mLoadingView.showLoading();
+        requestSettings();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        settingsHandler.removeCallbacks(settingsTimeout);
         MyApplication.getBus().unregister(this);
     }
 
